ProductsScreenLambda tells the products screen that a load is running, yet it still hands over live callbacks. A tap on a product, on the expand toggle or on filter clearing therefore takes effect while the products on screen may be about to change. Please let whoever creates ProductsScreenLambda choose to have those three taps do nothing for as long as loading is true, and work again once it is false. Typing in the query must keep working during a load. The choice is off unless asked for, so existing callers see no difference.

The body of invoke reads loading.value into isLoading and passes it to ProductsScreen.render together with onProductClick, onToggle, onQueryChange and the filter clearing callback. Nothing in that call connects the two. The loading flag only tells the screen what to display, and all four callbacks are the same whether isLoading is true or false. A product tapped during a load therefore reaches its handler, even though the load may be about to replace that product.

This class is the natural place for the choice, because it already holds both the flag and the callbacks just before they reach the screen. Putting the check into ProductClickHandler, ToggleAction and ClearFilterAction would mean giving each of them the loading holder, since here they are constructed with the helper alone. It would also spread one rule over three classes. A constructor parameter, ignoreTapsWhileLoading, keeps the rule in one place and lets each creator decide.

The parameter goes last and defaults to false. ComposeContentLambda creates this class with four positional arguments, so that call still compiles and gets the default. With false, tapsIgnored is false whatever the loading holder contains, and each of the three conditionals selects the remembered handler, cast to the same function type as today.

I leave query change out on purpose. A dropped tap is easy to repeat once the load has finished, but a dropped keystroke leaves the user with text that differs from what they typed. If typing itself starts a load, which is probably the case for a search, then blocking it would swallow the letters that follow the first one. The rule is then short enough to explain: taps wait for the load, and typing does not.

The choice has to be made after the remember steps, not around them. Each callback goes through composer.changed, composer.rememberedValue and sometimes composer.updateRememberedValue, and the composer matches these calls by their order. Skipping a group of them during a load would shift the slots between one pass and the next. So every handler is still remembered as before, and only the value handed to the screen depends on tapsIgnored. This also means that the option does not need to become another key for the remembered values, and the same handler comes back when loading ends.

The replacements that do nothing should be single shared instances. If invoke created a fresh lambda on each pass, the screen would receive a different callback object every time, which could defeat any skipping it does on unchanged arguments. Two values in a private companion object are enough: one function with a single argument for the product click, and one without arguments shared by the toggle and filter clearing. The first takes Any?, so it accepts whatever the screen passes as the product, and both return Unit. They fit the Function1<*, *> and Function0<*> types that the call already uses.

Take a screen created with the option on and a loading holder containing true. Today a product tap reaches the ProductClickHandler. With the option on, tapsIgnored is true, onProductClick is the shared function that does nothing, and the tap has no effect, while onQueryChange is still the remembered query handler. When the holder changes to false and invoke runs again, tapsIgnored is false and the ProductClickHandler is handed over once more. With the option off and the same holder containing true, the tap reaches the handler exactly as it does now.

One limit remains. The decision is taken when invoke runs, so a tap that arrives after loading turns true but before the next pass still reaches the live handler. Checking loading.value at the moment of the tap would close that gap, but it would need a wrapper that calls a Function1<*, *> through an unchecked cast. I consider the short gap acceptable, because isLoading already reaches the screen with the same delay, so what the user can tap stays in step with what the screen is told.

A test should cover the four combinations of the option and the loading value, and check that only the pair of true and true silences the three taps. It should also check that query change still reaches its handler in that case. A further case should move loading from true to false within one composition and confirm that the taps work again, since that exercises the stable order of the remembered slots. The comment at the top of the file has to mention the exception too, because it says that the remembered callbacks are handed to ProductsScreen.render without any condition.

@@ -2,6 +2,10 @@
  * Composes the products screen from the loading and query holders, the helper's expand state and
  * the given ui state. Four callbacks, for product click, expand toggle, query change and filter
  * clearing, are remembered in the composer and handed to ProductsScreen.render.
+ *
+ * With ignoreTapsWhileLoading set, the screen gets callbacks that do nothing in place of product
+ * click, expand toggle and filter clearing for as long as loading is true. Query change is always
+ * handed over, so typing is never lost.
  */
 package c
 
@@ -16,7 +20,9 @@
     private val loading: ValueState<Boolean>,
     private val query: ValueState<String>,
     private val helper: ActionItemsHelper,
-    private val uiState: ProductsViewModel.ProductsUiState
+    private val uiState: ProductsViewModel.ProductsUiState,
+    // Off by default: taps then reach their handlers whether or not a load is running.
+    private val ignoreTapsWhileLoading: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Same skip rule as the outer content: when the low two bits of changed equal 2, the body
@@ -24,6 +30,9 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             isTraceInProgress()
             val isLoading = loading.value
+            // Only selects which callbacks are handed over below. The handlers are remembered
+            // either way, so the order of the composer's slots does not depend on it.
+            val tapsIgnored = ignoreTapsWhileLoading && isLoading
             val queryText = query.value
             // Read from the helper on every pass rather than passed in, so it reflects the current
             // expand state.
@@ -38,8 +47,13 @@
                 composer.updateRememberedValue(rememberedProductClick)
             }
             // Remembered values come back untyped, so each is cast back to its function type
-            // before use.
-            val onProductClick = rememberedProductClick as Function1<*, *>
+            // before use. The tap callbacks give way to one that does nothing while taps are
+            // ignored.
+            val onProductClick: Function1<*, *> = if (tapsIgnored) {
+                IGNORED_PRODUCT_CLICK
+            } else {
+                rememberedProductClick as Function1<*, *>
+            }
 
             val toggleChanged = composer.changed(helper)
             var rememberedToggle = composer.rememberedValue()
@@ -47,7 +61,11 @@
                 rememberedToggle = ToggleAction(helper)
                 composer.updateRememberedValue(rememberedToggle)
             }
-            val onToggle = rememberedToggle as Function0<*>
+            val onToggle: Function0<*> = if (tapsIgnored) {
+                IGNORED_ACTION
+            } else {
+                rememberedToggle as Function0<*>
+            }
 
             val queryChanged = composer.changed(helper)
             var rememberedQueryChange = composer.rememberedValue()
@@ -64,11 +82,24 @@
                 composer.updateRememberedValue(rememberedClearFilter)
             }
 
+            val onClearFilter: Function0<*> = if (tapsIgnored) {
+                IGNORED_ACTION
+            } else {
+                rememberedClearFilter as Function0<*>
+            }
+
             ProductsScreen.render(state, isLoading, queryText, expanded, onProductClick, onToggle, onQueryChange,
-                rememberedClearFilter as Function0<*>, composer, 0)
+                onClearFilter, composer, 0)
             isTraceInProgress()
             return
         }
         composer.skipToGroupEnd()
     }
+
+    private companion object {
+        // Shared instances, so that the screen gets the same callback object on every pass while
+        // taps are ignored.
+        val IGNORED_PRODUCT_CLICK: (Any?) -> Unit = { }
+        val IGNORED_ACTION: () -> Unit = { }
+    }
 }
